Callers of the for-you request must turn latitude and longitude into text themselves, and the service sends whatever they produce. A caller that formats with the device locale can send a decimal comma, and very small values can arrive in exponent notation. Let callers pass numeric coordinates and have them always sent in one plain decimal form. Calls that already pass text must keep working unchanged.

The comment on the for-you endpoint says that latitude and longitude are sent exactly as the caller formats them. Each coordinate is therefore text that becomes a URL path segment, and the declaration does nothing about its shape. A location normally starts out as a Double, so every caller has to pick a conversion, and the obvious ones disagree. Formatting 19.0759837 with "%.6f" under a German locale gives "19,075984", while toString gives "19.0759837". For 0.0005, toString gives "5.0E-4". All of these are accepted today and end up in the path as they are.

I want an overload of getForyou that takes both coordinates as Double and owns the conversion. It formats each one with Locale.US and six decimals, then delegates to the existing method. With it, 19.0759837 goes out as "19.075984" and 0.0005 as "0.000500", whatever the device locale is. Six decimals of a degree are roughly a tenth of a metre at the equator, which should be more than enough for choosing nearby content. The rounding is still something a caller would notice, so the KDoc states it.

A second annotated method with Double path parameters would be shorter, but Retrofit would then most likely convert the values with toString, and the exponent form would survive for small coordinates. A method with a body inside the interface is also a poor fit. RestClient.get() obtains its instance from Retrofit's create, which supplies a proxy, and a Kotlin interface method with a body may reach that proxy without an HTTP annotation, depending on compiler settings. A top-level extension function avoids both problems: it is ordinary code that runs before the proxy is called, and it works on the object that RestClient.get() already returns.

Existing calls are unaffected. Kotlin prefers a member when its parameter types fit, so a call with String coordinates still resolves to the interface method and sends the same text as before. Only a call with two Double values reaches the extension. Mixing a String and a Double does not compile, which is what I want. The extension returns the same unexecuted Call<ForyouDetailOutput>, so enqueueing and cancelling work as usual. I leave non-finite values alone: NaN would be formatted as the text "NaN", and deciding whether a location is usable belongs to the caller. The comment on the endpoint stays true, but it should point to the numeric variant so that people find it.

A test should set the default locale to one with a decimal comma, build the call with 19.0759837 and 72.8776559, and check that the request path ends in "19.075984/72.877656". A second case with 0.0005 should pin down that no exponent appears, and one with a negative coordinate should show that the sign is kept. A last case should pass String coordinates and confirm that they appear in the path exactly as given.

@@ -94,6 +94,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.Locale
 
 interface FitternityApiService {
     @POST("/customerregister?device_type=android&app_version=6.00")
@@ -106,7 +107,8 @@
     /**
      * Path values are URL-encoded into single segments, so an email is sent as one segment.
      * Latitude and longitude are sent exactly as the caller formats them, and city is sent as a
-     * number.
+     * number. Callers that hold the coordinates as Double should use the getForyou extension below
+     * the interface, which formats them the same way in every locale.
      */
     @GET("/foryou/{email}/{city}/{lat}/{lon}?device_type=android&app_version=6.00")
     fun getForyou(@Path("email") email: String,
@@ -406,3 +408,28 @@
     fun gpayIntentFlowSuccess(@Url url: String, @Body jsonObject: JsonObject): Call<String>
 
 }
+
+private const val COORDINATE_FORMAT = "%.6f"
+
+/**
+ * Variant of FitternityApiService.getForyou for numeric coordinates. Both values are rounded to six
+ * decimals and written with a decimal point and without an exponent, whatever the device locale is.
+ * For example, 19.0759837 is sent as 19.075984 and 0.0005 as 0.000500.
+ *
+ * This is an extension and not an interface method, because Retrofit implements the interface and
+ * the conversion has to run before its method is called.
+ */
+fun FitternityApiService.getForyou(email: String,
+                                   city: Int,
+                                   latitude: Double,
+                                   longitude: Double
+): Call<ForyouDetailOutput> {
+    return getForyou(email, city, formatCoordinate(latitude), formatCoordinate(longitude))
+}
+
+/**
+ * Locale.US is fixed here so that the decimal separator is always a point.
+ */
+private fun formatCoordinate(degrees: Double): String {
+    return String.format(Locale.US, COORDINATE_FORMAT, degrees)
+}
